When the accounting screen shows unavailable or the empty state, nothing records why. A rejected service status, an unanswered form question, a failed form refresh and a zero sum all end in the same few screens, and an opened service with missing income, expenses or total silently shows 0.0. Each of these outcomes, and the eligible one, should leave a log message that states its cause, with warnings where a default replaces missing data. The messages must not contain the user's amounts. What the user sees must stay exactly as it is.

The job of this code is to turn a service snapshot into one of a few screens, and several different inputs lead to the same screen. `showUnavailable()` is called both for a snapshot whose status is neither opened nor in process and for an application form that does not qualify. `showEmptyState()` is called both when the entry list is null and when `presenter.amount` is 0.0. Someone looking at a device log today has no way to tell these causes apart, because none of the branches writes anything.

The silent defaults are worse, since they hide a possible data fault. In the opened branch `income`, `expenses` and `total` each fall back to 0.0 through the elvis operator. A snapshot with status `OPENED` and null `details` therefore looks the same as an account that really holds zeros. In the same way, a null result from `refreshServiceData()` becomes a default `ApplicationForm()`, and the decision is then made on flags that nobody supplied. These two cases deserve a warning, while an ordinary branch decision is only worth an info message.

For the logger I choose `java.util.logging.Logger`. It needs no new dependency, it works in a plain JVM unit test, and on Android its info and warning records reach logcat by default. `android.util.Log` is the obvious alternative, but its stub throws in local unit tests unless the build is set to return default values, and I don't want logging to make this class harder to test. A file-private `logger` can be used by the outer class and its nested classes alike, so no constructor changes. The status collector, which constructs `AccountingStateUpdate`, goes on working as it does now.

Because this is financial data, the messages name fields and statuses and never print a figure. The one thing they say about money is that income plus expenses is zero, since that is the cause of the empty state. For the form I list the flags that have no answer. If every flag has an answer, the message only says that a flag is true, without naming which one. That is enough to separate an incomplete form from a real refusal.

Take a snapshot with status `OPENED`, income 1500.0, expenses 300.0 and a null total. At present 0.0 is passed on as the total and nothing is recorded. Afterwards 0.0 is still passed on, and a warning reads "Opened service lacks total, using 0.0". If `details` is null as a whole, the same warning lists "income, expenses, total", and the empty state message then adds that the sum is zero and the entry list is missing.

Now take a form where `incomeInOtherBanks` is false and `paidTaxesInCurrentYear` is null. The null fails the `== false` comparison, so the unavailable screen appears both before and after. The new message is "Showing unavailable: no answer for paidTaxesInCurrentYear". If one flag is null and the other is true, the message mentions only the unanswered one. I accept that, because the missing answer alone already rules out the eligible screen.

A few details need care. The refresh result has to be held in its own variable so that null can be noticed before the default replaces it, and `refreshServiceData()` must still be called exactly once. In the last branch `data` is either null or in process, so two reasons cover it completely. For a zero sum I also report whether the entry list is present, because a list that exists but is not displayed is the most confusing case. "Present" only means not null, so the list may still be empty.

A test can attach a `Handler` to the logger named "AccountingStateUpdate" and collect its records. It should pin down one warning per opened snapshot with missing figures and none when all three are set, a warning for a null refresh result, and different messages for the two empty state causes. It should also check that no message contains an amount such as 1500.0, and that the view calls for each input are the same as before.

@@ -10,6 +10,11 @@
 import app.util.AppUtils
 import com.qualeto.android.domain.entity.services.accounting.AccountingServiceData
 import com.qualeto.android.domain.entity.services.accounting.ApplicationForm
+import java.util.logging.Logger
+
+// Messages name statuses and fields but must not carry the user's figures. A zero sum is mentioned
+// only as the cause of the empty state.
+private val logger = Logger.getLogger("AccountingStateUpdate")
 
 class AccountingStateUpdate(
     private val data: AccountingServiceData?,
@@ -23,6 +28,14 @@
             val income = data.details?.summary?.income ?: 0.0
             val expenses = data.details?.summary?.expenses ?: 0.0
             val total = data.details?.total ?: 0.0
+            val missing = listOfNotNull(
+                "income".takeIf { data.details?.summary?.income == null },
+                "expenses".takeIf { data.details?.summary?.expenses == null },
+                "total".takeIf { data.details?.total == null },
+            )
+            if (missing.isNotEmpty()) {
+                logger.warning("Opened service lacks ${missing.joinToString()}, using 0.0")
+            }
             AppUtils.withMainContext {
                 AccountingViewUpdate(
                     presenter = presenter,
@@ -34,11 +47,17 @@
             }
         } else if (data?.status != AccountingServiceData.Status.IN_PROCESS && data != null) {
             // Reached only for a non-null status that is neither opened nor in-process.
+            logger.info("Showing unavailable: service status is ${data.status}")
             presenter.viewState.showUnavailable()
         } else {
             // No data yet or application in process: decide by the application form
-            val applicationForm = presenter.accountingInteractor.refreshServiceData()
-                ?: ApplicationForm()
+            val reason = if (data == null) "no service data" else "application in process"
+            logger.info("Refreshing application form: $reason")
+            val refreshedForm = presenter.accountingInteractor.refreshServiceData()
+            if (refreshedForm == null) {
+                logger.warning("Refresh returned no application form, using default flags")
+            }
+            val applicationForm = refreshedForm ?: ApplicationForm()
             // A null refresh result becomes a default ApplicationForm, so that form's default
             // flags decide the screen.
             AppUtils.withMainContext {
@@ -58,8 +77,16 @@
             // A null flag fails the == false check, so only two explicit false answers show
             // eligible.
             if (applicationForm.incomeInOtherBanks == false && applicationForm.paidTaxesInCurrentYear == false) {
+                logger.info("Showing eligible: application form qualifies")
                 presenter.viewState.showEligible()
             } else {
+                val unanswered = listOfNotNull(
+                    "incomeInOtherBanks".takeIf { applicationForm.incomeInOtherBanks == null },
+                    "paidTaxesInCurrentYear".takeIf { applicationForm.paidTaxesInCurrentYear == null },
+                )
+                val cause = if (unanswered.isEmpty()) "a form flag is true"
+                else "no answer for ${unanswered.joinToString()}"
+                logger.info("Showing unavailable: $cause")
                 presenter.viewState.showUnavailable()
             }
         }
@@ -95,8 +122,15 @@
             if (presenter.amount != 0.0) {
                 val list = data.details?.summary?.entries?.sortedWith(AccountingEntryComparator())?.let { ArrayList(it) }
                 if (list != null) presenter.viewState.showEntries(list)
-                else presenter.viewState.showEmptyState()
-            } else presenter.viewState.showEmptyState()
+                else {
+                    logger.info("Showing empty state: entry list is missing")
+                    presenter.viewState.showEmptyState()
+                }
+            } else {
+                val entriesState = if (data.details?.summary?.entries == null) "missing" else "present"
+                logger.info("Showing empty state: income plus expenses is zero, entry list is $entriesState")
+                presenter.viewState.showEmptyState()
+            }
         }
 
         class AccountingEntryComparator : Comparator<AccountingServiceData.AccountingEntry> {
